Resetting ZPE to its default settings currently overwrites the configuration, constants and aliases files in the install path with no copy kept. A user who resets to recover from one broken value loses every other customisation in those three files. The reset should keep each replaced file beside itself as a backup, with ".bak" added to its name, and say where the backups went. Repeating the reset must not replace a good backup with a copy of the defaults. Startup, which only fills in missing files, should behave exactly as it does now.

`writeDefaultProperties` creates the install path and calls `writeDefault` for each of the three paths from `settingsFiles`. `writeDefault` opens the bundled resource found by the target's bare file name under /files/ and copies it over the target with `StandardCopyOption.REPLACE_EXISTING`. The method's javadoc and the comment inside it both say that existing files are overwritten. So whatever the user had in the configuration, constants or aliases file is gone once the success message prints. The reset is also the obvious step after a bad edit, for example a non-integer ERROR_LEVEL that makes `Integer.parseInt` throw out of `loadSettings`. At that point the user would most like to keep the rest of their settings.

My plan is to copy each existing file to its own path plus ".bak" just before it is overwritten. I will keep the suffix in one constant next to `FOLDERS`. Backups go beside the file rather than into one of the subfolders. `writeDefaultProperties` deliberately creates only the install path and none of /lib, /logs and the rest. A backup beside the file also lands wherever the path constant points, even if that is not the install path.

A plain copy-before-write has one flaw. Run the reset twice and the second run backs up the file the first run just wrote, which is the bundled default. That replaces the one backup that held the user's settings. To avoid this, I need to compare the current file with the bundled default before copying. The backup is skipped when the two are byte-for-byte equal, and also when the file does not exist. This means reading the default into memory instead of streaming it. So I will split the resource lookup into a helper that returns the bytes, keeping the existing "No default for" message and the /files/ naming rule. Both `writeDefault` and the reset then write those bytes.

I considered keeping numbered or timestamped backups so nothing is ever replaced. That would leave files piling up in the install path. It also gives the user no single predictable name to restore from. One ".bak" per file, skipped when the content is already the default, covers the realistic case with little to explain. A real edited file still replaces an older backup. I will state that in the comment.

The startup path must not change. `loadSettings` still calls `writeDefault(path)` only for files that do not exist, so no backup is ever made there, which is right because there is nothing to keep. `writeDefault` will write the resource bytes with `Files.write` instead of `Files.copy` from the stream. For a missing target both simply create the file with the default content. A missing bundled default still raises an IOException, which `loadSettings` logs exactly as before.

Inside the reset, the order for each file is: read the default, make the backup if needed, then write. If the default is missing, the IOException comes before any backup or overwrite of that file. If the backup copy itself fails, the IOException stops the loop before the file is overwritten. Either way the existing catch prints the unchanged failure message, and nothing the user had is destroyed without a copy. Files handled earlier in the loop stay reset, as they are today. Their backups already exist by then.

The existing success line stays word for word. When at least one backup was made, a second line follows it, naming each backup path joined by ", ". When no backup was made, for example on a fresh install or on a repeated reset, the output is exactly the current single line. Callers that invoke `writeDefaultProperties` get no new return value or exception, only the extra line and the files on disk.

Here is an example. Say the configuration file holds the bundled text with PERMISSION_LEVEL changed and one DISABLED_FUNCTIONS entry added. Today a reset leaves only the default and prints one line. After the change, the edited text sits at the configuration path with ".bak" appended. The default is in place, and the output names that backup. Say the constants and aliases files are untouched defaults. They get no backup because their bytes equal the resource. A second reset right after finds all three files equal to their defaults and makes no backups. It prints only the original line, and the configuration backup still holds the user's edits.

Because a file is compared as raw bytes, a file that differs only in line endings or trailing whitespace counts as changed and is backed up. That is the safe direction to err in. If the target path names a directory, the existing-file branch reads it and fails with an IOException, which the existing catch reports. The reset already fails for that layout when the directory is not empty, since `Files.copy` with `REPLACE_EXISTING` only replaces an empty directory, so nothing new breaks for a non-empty one.

Tests should point the three path constants into a temporary folder and cover these cases. A reset over an edited file leaves a ".bak" with the old content and the default in place. A reset over a file equal to the default leaves no ".bak", and any existing one is untouched. A reset with a file missing writes the default without a backup. `loadSettings` on an empty folder still creates the files and makes no ".bak". The header comment at the top also needs to mention the backup, since it currently says only that all three files are overwritten.

@@ -4,7 +4,8 @@
  * settings files that is missing, and only after that reads them, so a first start finds files to
  * read. The configuration properties overwrite the matching fields, while the constants and
  * aliases files become maps with keys in sorted order. writeDefaultProperties uses the same copy
- * step but overwrites all three files.
+ * step but overwrites all three files, first keeping each one that differs from its default
+ * beside itself with a ".bak" suffix.
  */
 package solnotra.zpe.core;
 
@@ -35,6 +36,11 @@
      * The empty entry makes mkdirs create the install path itself, along with any missing parents.
      */
     private static final String[] FOLDERS = {"", "/lib", "/plugins", "/zpec", "/sandbox", "/logs"};
+
+    /**
+     * Appended to a settings file's path to name the copy kept when the defaults are written over it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Creates what is missing in the install path and fills ZPEInstance from its files.
@@ -102,17 +108,28 @@
     }
 
     /**
-     * Writes the default settings files over the ones in the install path.
+     * Writes the default settings files over the ones in the install path, keeping a backup of each
+     * replaced file that differs from its default.
      */
     public static void writeDefaultProperties() {
         try {
-            // Only the install path is created here, not its subfolders, and existing settings
-            // files are overwritten.
+            // Only the install path is created here, not its subfolders. An existing settings file
+            // is copied beside itself with BACKUP_SUFFIX, replacing any older backup, and then
+            // overwritten.
             new File(ZPEInstance.INSTALL_PATH).mkdirs();
+            ArrayList<String> kept = new ArrayList<>();
             for (String path : settingsFiles()) {
-                writeDefault(path);
+                byte[] defaults = defaultContent(path);
+                String copy = backup(path, defaults);
+                if (copy != null) {
+                    kept.add(copy);
+                }
+                Files.write(new File(path).toPath(), defaults);
             }
             System.out.println("The default settings have been written to " + ZPEInstance.INSTALL_PATH + ".");
+            if (!kept.isEmpty()) {
+                System.out.println("The previous settings were kept in " + String.join(", ", kept) + ".");
+            }
         } catch (IOException e) {
             System.err.println("The default settings could not be written to " + ZPEInstance.INSTALL_PATH + ".");
         }
@@ -123,14 +140,33 @@
     }
 
     private static void writeDefault(String path) throws IOException {
+        Files.write(new File(path).toPath(), defaultContent(path));
+    }
+
+    private static byte[] defaultContent(String path) throws IOException {
         // The default is found by the target's bare file name under /files/ on the class path,
         // whatever folder the path names.
         try (InputStream in = ZPEStartup.class.getResourceAsStream("/files/" + new File(path).getName())) {
             if (in == null) {
                 throw new IOException("No default for " + path);
             }
-            Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * @return the path of the backup made, or null when none was needed
+     */
+    private static String backup(String path, byte[] defaults) throws IOException {
+        File file = new File(path);
+        // Nothing is kept for a missing file, or for one that already holds the bundled default,
+        // so a repeated reset does not replace a backup of the user's settings with the default.
+        if (!file.exists() || Arrays.equals(Files.readAllBytes(file.toPath()), defaults)) {
+            return null;
+        }
+        File copy = new File(path + BACKUP_SUFFIX);
+        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy.getPath();
     }
 
     private static boolean flag(Properties p, String key, boolean fallback) {
